The comparison list already keeps track of which row has its delete menu open. It closes that row when another row starts sliding or when a row is tapped. The hosting screen, however, is never told when a menu opens or closes. That makes it hard for the screen to react, for example by disabling a "compare" action while a delete button is showing. Hosts that want it should get an optional way to be notified when a row's menu opens and when the list closes it. Existing hosts that do not opt in must behave exactly as before.

The adapter implements SlidingButtonView.SlidingListener and keeps the open row in currentSlidingView. onMenuOpened records the row. closeOpenView calls closeMenu on the recorded row and then nulls the field. onOtherSlidingStart closes the recorded row when a different row starts to slide. The content tap and the delete tap both go through closeOpenView as well. All of this state stays private to the adapter. The host only hears about item clicks and deletes through OnItemActionListener.

The host cannot simply poll hasOpenView, because nothing tells it when to ask. So the adapter has to push two events: a row's menu opened, and a row's menu was closed by the adapter.

The obvious route is to add two methods to OnItemActionListener. I reject it. The activity implements that interface, and it would stop compiling until it gained the new methods. Every host would be forced to care about something only some of them want. Instead I add a separate interface, OnMenuStateListener, with onMenuOpened(View) and onMenuClosed(View). The constructor picks it up only when the Context implements it, using instanceof rather than a cast. That mirrors how the required listener is obtained, but without the ClassCastException. I also add a public setter, setOnMenuStateListener, so a host that is not the Context (probably a fragment, if one ever uses this list) can register. Passing null to the setter stops the callbacks. The field starts as null, and each notification is guarded by a null check, so the activity as it stands gets no callbacks and behaves exactly as today.

In onMenuOpened I compare the incoming view with currentSlidingView before overwriting it, and I notify only when they differ. If the sliding view reports an open for the row that is already recorded, the host is not told twice. In closeOpenView I keep a local reference to the recorded row before clearing the field, so onMenuClosed can receive it. The order stays the same: closeMenu first, then the field is cleared. The callback runs last, so hasOpenView already returns false inside onMenuClosed. When currentSlidingView is null, closeOpenView still fails on closeMenu exactly as now. I am not changing that behaviour here.

Consider one example. Row A's menu is open and the user starts dragging row B. Today, onOtherSlidingStart closes A, and then onMenuOpened records B, and the host learns nothing. With the change, the host first gets onMenuClosed(A), and then onMenuOpened(B) once B settles open. In a second example, A is open and the user taps A's car name. Today A closes and onItemClick is not called. With the change the host gets onMenuClosed(A), and still no onItemClick.

The delete tap calls closeOpenView before listener.onItemDelete. An opted-in host therefore sees onMenuClosed for the row and then onItemDelete with the layout position. That ordering is worth writing into the interface's comment, so nobody assumes the opposite.

There is one limit I have to state rather than hide. The adapter only learns that a menu is closed when it closes the menu itself. SlidingButtonView presumably does not report a user sliding a row shut by hand, and in that case currentSlidingView stays recorded. onMenuClosed is then not called until the adapter next closes that row. The new interface's comment says onMenuClosed covers closes made by the list, not every close.

A test should pin down several cases. An adapter whose Context does not implement the new interface must never attempt a callback. Opening the same row twice must produce a single onMenuOpened. Sliding a second row while one is open must give onMenuClosed with the first row's view, followed by onMenuOpened with the second. A delete tap must deliver onMenuClosed before onItemDelete. Calling the setter with null must silence both callbacks. I also update the Javadoc on closeOpenView so it says the listener is notified after the record is cleared.

@@ -31,6 +31,10 @@
 public class ComparisonCarAdapter extends BaseListAdapter<CarStyle> implements SlidingButtonView.SlidingListener {
     private OnItemActionListener listener;
     /**
+     * Optional; told when a row's menu opens or is closed by this adapter. Null when nobody listens.
+     */
+    private OnMenuStateListener menuStateListener;
+    /**
      * Holds the row whose menu is open, or null. onMenuOpened sets it and closeOpenView clears it.
      */
     private SlidingButtonView currentSlidingView = null;
@@ -39,6 +43,17 @@
         super(context, datas);
         // Throws ClassCastException if the Context does not implement OnItemActionListener.
         listener = (OnItemActionListener) context;
+        // The menu-state callbacks are optional: picked up only if the Context implements them.
+        if (context instanceof OnMenuStateListener) {
+            menuStateListener = (OnMenuStateListener) context;
+        }
+    }
+
+    /**
+     * Replaces the menu-state listener taken from the Context; null stops the callbacks.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener menuStateListener) {
+        this.menuStateListener = menuStateListener;
     }
 
     @Override
@@ -53,7 +68,12 @@
 
     @Override
     public void onMenuOpened(View slidingButtonView) {
+        boolean changed = currentSlidingView != slidingButtonView;
         currentSlidingView = (SlidingButtonView) slidingButtonView;
+        // Reports only a newly opened row, not a repeat open of the row already recorded.
+        if (changed && menuStateListener != null) {
+            menuStateListener.onMenuOpened(slidingButtonView);
+        }
     }
 
     @Override
@@ -71,10 +91,15 @@
 
     /**
      * Closes the recorded row's menu and clears the record, so hasOpenView then returns false.
+     * The menu-state listener, if any, is told after the record is cleared.
      */
     public void closeOpenView() {
-        currentSlidingView.closeMenu();
+        SlidingButtonView closed = currentSlidingView;
+        closed.closeMenu();
         currentSlidingView = null;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuClosed(closed);
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -147,4 +172,16 @@
         void onItemDelete(View view, int position);
     }
 
+    /**
+     * Optional, for hosts that react while a row's menu is open. onMenuClosed is only called when
+     * this adapter closes the row (another row slides, a row is tapped, or a delete is tapped, in
+     * which case it comes before onItemDelete), not when the user slides the row shut by hand.
+     */
+    public interface OnMenuStateListener {
+        void onMenuOpened(View slidingView);
+
+
+        void onMenuClosed(View slidingView);
+    }
+
 }
